While the page is being slid back, the scaled page is not centred. The content is shifted by an offset that is itself scaled, so the margins come out uneven. The black edge bands come from wide diagonal strokes that do not follow the page's real margins, and nothing targets the right edge. The host, drawable and preview paths each repeat the placement with small differences, and the preview path never restores the canvas. The page should sit exactly centred in every path, with even black margins on all four sides, and the page content should never paint over those margins.

Today draw has three branches that each position the sliding page by hand. For the host with ignoreOffset off, the canvas is scaled by hostScale and then translated by width × (1 − scale) / 2 and height × (1 − scale) / 2. The drawable branch does the same with plain scale. The ignoreOffset preview branch does it with slideProgress. In all three the translate comes after the scale, so the offset is measured in scaled units and shrinks along with the page.

Take width 1000, height 2000, minScale 0.9 and slideOffset 0.5, which give scale 0.95. The file's own example says the translate is 25, but on screen it lands at 0.95 × 25 = 23.75 on the left and 47.5 on top. The page is 950 by 1900, so it ends at 973.75 and 1947.5. The margins come out as 23.75 left and 26.25 right, 47.5 top and 52.5 bottom. The gap is small, but it is uneven, and it gets worse as minScale drops.

The edge bands have the same mismatch. drawEdgeShadow sets the stroke width to minScale × height and draws a line from (0, 0) to (getWidth(), y). Since y is minScale × height, that line is diagonal, not horizontal. The second line also runs diagonally from (0, height − y) to (width, height). The left band is a stroke minScale × width thick, drawn diagonally from (0, 0) to (x, height). None of these depend on the current scale, because the scale argument is never read. No stroke is aimed at the right margin, so whether that strip is black depends on how much one diagonal happens to cover. The method's Chinese comment admits the trick: oversized strokes are used so that the edges show while scaled.

The preview branch has one more flaw. It calls canvas.scale and canvas.translate without any save, so the transform is still on the canvas when draw returns. The two other branches use save and restore, but the catch block swallows every Throwable. If host.draw throws between save and restore, the restore never runs and the save count is left unbalanced.

I want one routine that places the page, and every branch should go through it. First a page rect is computed in screen pixels. Its size is Math.round(width × scale) by Math.round(height × scale), and it is centred with integer division of the leftover. Then the canvas is translated to the rect's corner before it is scaled. That way the position no longer depends on the content scale: the page starts exactly where the rect says and spans the scaled size. With the same example, the rect becomes left 25, top 50, right 975 and bottom 1950, so the margins are 25, 25, 50 and 50.

For the bands, I fill the four margin rects between the view bounds and the page rect with edgeColor, using a plain fill paint instead of strokes. Top and bottom bands span the full width. Left and right bands fill the height between them, clamped to the view. Each band is drawn only when its margin is positive. At scale 1 all four are skipped, and if a scale ever went above 1 no inverted rect would be drawn. Canvas sorts its rect arguments, so an inverted rect would otherwise paint where it should not.

I keep drawEdgeShadow's signature and its PatchProxy index exactly as they are: canvas, edge colour and scale. The proxy passes those same arguments, and a patch keyed to that index probably expects that parameter list. So the method computes the page rect itself from the scale it already receives. The page routine computes the same rect again. That is only a couple of multiplications and cannot disagree, because both use the same helper with the same scale.

The page routine takes the host, or null for slideDrawable, plus the placement scale, the content scale, and whether to decorate. The placement scale and the content scale stay separate on purpose. The host branch passes computeScale(host, scale), so a host of a different size but the same aspect ratio still fills the page width, as it does today. The drawable branch and the preview branch pass scale for both, because neither used computeScale before. Folding computeScale into those two paths would change their sizing, and nothing here asks for that.

Inside the routine I clip to the page rect before translating. For a host whose aspect ratio differs by 2% or more, computeScale keeps the default scale, so the content can be taller than the page. Without the clip it would paint over the bottom band. Today the host simply covers whatever the strokes drew. The routine ends with restoreToCount in a finally block, so the canvas is rebalanced even when the catch in draw drops an exception. The preview path goes through the same routine, which finally gives it a save and restore.

Decoration keeps its current order. Bands come first, then the page, then the overlay. The overlay is drawn after the restore and covers the whole view, bands included. Its colour is still computeShadowColor(1 − slideOffset), so at slideOffset 0.25 it stays alpha 102 in normal mode and 19 in light mode. The preview branch still does drawColor(Color.BLACK) first and passes decorated as false, so it still gets no bands and no overlay. The drawable branch still sets the drawable's bounds to the full view size before drawing.

The overlay currently allocates a new Rect in every frame of the two branches that draw it. Since the page rect already needs a reused field, I also keep a reused overlay rect next to it, instead of adding a second allocation per frame. The field strokePaint no longer strokes anything, so I rename it to edgePaint and set its style to FILL in the constructor. It is private, so nothing outside the class depends on that name.

Several comments have to follow the change. The class header mentions black bands along the edges; it should say they fill the margins around the centred page. The example comment in draw should give the on-screen result, 950 pixels wide starting 25 from the left, rather than a translate applied after scaling. The preview branch's note about no save and restore becomes false. The stroke-width example and the Chinese javadoc on drawEdgeShadow describe strokes that no longer exist. The comment on catching Throwable should also mention that the canvas is now restored.

Some cases should be checked by a test on a software canvas. Scale 1 should draw no bands, and the page should cover the view exactly. Scale 0.95 on a 1000 by 2000 view should give a page at 25, 50, 975, 1950, with all four bands black, including the right one. An odd leftover such as width 1001 at scale 0.95 gives a page of 951 with margins of 25 and 25. A host with a mismatched aspect ratio must not paint outside the page rect. The preview path should leave the canvas save count where it found it. A host whose draw throws should leave the save count balanced too.

I considered simply reordering translate and scale in each of the three branches and adding a fourth stroke for the right edge. That would keep the copies in sync by hand, and the stroke geometry would still be unrelated to the actual margins. Routing every branch through one placement and fill routine removes both problems, and the three call sites shrink to computing a scale.

@@ -1,7 +1,8 @@
 /*
  * Paints the sliding page itself: it scales a weakly held host view, or the layout's slideDrawable
- * when there is no host, draws black bands along the edges, and lays a black overlay whose alpha
- * falls as slideOffset grows. It reads slideOffset, slideProgress, minScale, dragging,
+ * when there is no host, into a page rect centred in this view, fills the margins around that page
+ * with black bands on all four sides, and lays a black overlay whose alpha falls as slideOffset
+ * grows. It reads slideOffset, slideProgress, minScale, dragging,
  * ignoreOffset and slideDrawable directly from its SlideBackLayout2. On API 21 to 23 it hides
  * TextureViews that have no surface before drawing the host, keeping their former visibility in a
  * weak map until restoreHiddenViews puts it back.
@@ -37,7 +38,15 @@
     private WeakReference<View> hostView = new WeakReference<>(null);
 
     private Paint shadowPaint = new Paint();
-    private Paint strokePaint = new Paint();
+    // 填充页面四周露出的边缘
+    private Paint edgePaint = new Paint();
+
+    /**
+     * Bounds of the scaled page in this view's pixels, and of the overlay; both are reused every
+     * frame instead of being allocated in draw.
+     */
+    private final Rect pageRect = new Rect();
+    private final Rect overlayRect = new Rect();
 
     // 是否画阴影
     boolean shadowEnabled = true;
@@ -182,7 +191,7 @@
         }
 
         // Any Throwable raised while drawing is caught and dropped, so the frame ends wherever it
-        // failed.
+        // failed; drawActivePage still restores the canvas it saved.
         try {
             View host = hostView.get();
             if (host != null) {
@@ -190,62 +199,74 @@
                 hideTextureViews(host);
                 if (!layout.ignoreOffset) {
                     // Example: minScale 0.9 and slideOffset 0.5 give 0.95; with width 1000 the
-                    // translate below is 1000 × 0.05 / 2 = 25, applied after scaling.
+                    // page spans 950 pixels and starts 25 pixels from the left edge of this view.
                     float scale = layout.minScale + (layout.slideOffset) * (1f - layout.minScale);
-
-                    int width = getWidth(), height = getHeight();
-                    // draw active page
-                    drawEdgeShadow(canvas, Color.BLACK, scale);
-                    canvas.save();
                     // Unlike the drawable branch, the host's own size can enlarge the scale here.
-                    float hostScale = computeScale(host, scale);
-                    canvas.scale(hostScale, hostScale);
-                    float offsetX = (width * (1f - scale)) / 2;
-                    float offsetY = (height * (1f - scale)) / 2;
-                    canvas.translate(offsetX, offsetY);
-                    host.draw(canvas);
-                    canvas.restore();
-
-                    // Drawn after restore, so the overlay covers the whole unscaled view.
-                    int shadowColor = computeShadowColor(1f - layout.slideOffset);
-                    shadowPaint.setColor(shadowColor);
-                    Rect overlayRect = new Rect(0, 0, width, height);
-                    canvas.drawRect(overlayRect, shadowPaint);
+                    drawActivePage(canvas, host, scale, computeScale(host, scale), true);
                 } else {
                     // This branch scales by slideProgress instead of slideOffset and draws no edge
-                    // bands or overlay; the canvas is not saved and restored here.
+                    // bands or overlay; the page is placed the same way as in the other branches.
                     canvas.drawColor(Color.BLACK);
                     float scale = layout.minScale + (layout.slideProgress) * (1f - layout.minScale);
-
-                    int width = getWidth(), height = getHeight();
-                    // draw active page
-                    canvas.scale(scale, scale);
-                    float offsetX = (width * (1f - scale)) / 2;
-                    float offsetY = (height * (1f - scale)) / 2;
-                    canvas.translate(offsetX, offsetY);
-                    host.draw(canvas);
+                    drawActivePage(canvas, host, scale, scale, false);
                 }
             } else if (layout.slideDrawable != null && !layout.ignoreOffset) {
                 float scale = layout.minScale + (layout.slideOffset) * (1f - layout.minScale);
-
-                int width = getWidth(), height = getHeight();
-                // draw active page
-                drawEdgeShadow(canvas, Color.BLACK, scale);
-                canvas.save();
-                canvas.scale(scale, scale);
-                float offsetX = (width * (1f - scale)) / 2;
-                float offsetY = (height * (1f - scale)) / 2;
-                canvas.translate(offsetX, offsetY);
+                drawActivePage(canvas, null, scale, scale, true);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Writes into out a page of scale times this view's size, centred in this view and measured
+     * in its pixels. Example: width 1000, height 2000 and scale 0.95 give 25, 50, 975, 1950.
+     */
+    private void computePageRect(float scale, Rect out) {
+        int width = getWidth(), height = getHeight();
+        int pageWidth = Math.round(width * scale);
+        int pageHeight = Math.round(height * scale);
+        int left = (width - pageWidth) / 2;
+        int top = (height - pageHeight) / 2;
+        out.set(left, top, left + pageWidth, top + pageHeight);
+    }
+
+    /**
+     * Draws the host, or the layout's slideDrawable when host is null, inside the centred page
+     * rect for scale. The canvas is translated to the page corner before contentScale is applied,
+     * so the page position does not depend on the content scale, and drawing is clipped to the
+     * page so the content never covers the edge bands. When decorated, the edge bands are drawn
+     * before the page and the overlay after it.
+     */
+    private void drawActivePage(Canvas canvas, View host, float scale, float contentScale, boolean decorated) {
+        int width = getWidth(), height = getHeight();
+        computePageRect(scale, pageRect);
+        if (decorated) {
+            drawEdgeShadow(canvas, Color.BLACK, scale);
+        }
+
+        // draw active page
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(pageRect);
+            canvas.translate(pageRect.left, pageRect.top);
+            canvas.scale(contentScale, contentScale);
+            if (host != null) {
+                host.draw(canvas);
+            } else {
                 layout.slideDrawable.setBounds(0, 0, width, height);
                 layout.slideDrawable.draw(canvas);
-                canvas.restore();
-
-                int shadowColor = computeShadowColor(1f - layout.slideOffset);
-                shadowPaint.setColor(shadowColor);
-                Rect overlayRect = new Rect(0, 0, width, height);
-                canvas.drawRect(overlayRect, shadowPaint);
-            }
-        } catch (Throwable throwable) {
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+        if (decorated) {
+            // Drawn after restore, so the overlay covers the whole unclipped view, bands included.
+            int shadowColor = computeShadowColor(1f - layout.slideOffset);
+            shadowPaint.setColor(shadowColor);
+            overlayRect.set(0, 0, width, height);
+            canvas.drawRect(overlayRect, shadowPaint);
         }
     }
 
@@ -284,30 +305,41 @@
         super(context);
         this.layout = layout;
         this.lightMode = lightMode;
-    }
-
-    /**
-     * 使用大一点的 stroke 长宽来达到 scale 时显示边缘的目的
+        edgePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 用 edgeColor 填满缩放后页面四周露出的边缘（上、下、左、右）
      */
     private void drawEdgeShadow(Canvas canvas, int edgeColor, float scale) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(edgeColor), new Float(scale)}, this, changeQuickRedirect, false, 3487).isSupported) {
             return;
         }
-        // Stroke widths are minScale times the view's height or width; for example, minScale 0.9
-        // and height 2000 give strokes 1800 thick.
-        float x, y;
-        y = layout.minScale * getHeight();
-        x = layout.minScale * getWidth();
-
-        strokePaint.setColor(edgeColor);
-
-        // Strokes are centred on their lines, so part of each band falls outside the view; bands
-        // are drawn near the top, bottom and left edges, but not the right.
-        strokePaint.setStrokeWidth(y);
-        canvas.drawLine(0, 0, getWidth(), y, strokePaint);
-        canvas.drawLine(0, getHeight() - y, getWidth(), getHeight(), strokePaint);
-
-        strokePaint.setStrokeWidth(x);
-        canvas.drawLine(0, 0, x, getHeight(), strokePaint);
+        // The bands fill exactly the margins left by the centred page; for example, width 1000,
+        // height 2000 and scale 0.95 give bands 50 thick on top and bottom and 25 on each side.
+        int width = getWidth(), height = getHeight();
+        computePageRect(scale, pageRect);
+
+        edgePaint.setColor(edgeColor);
+
+        // Top and bottom bands span the full width; side bands fill the height between them.
+        // A band whose margin is not positive is skipped, so scale 1 draws nothing.
+        if (pageRect.top > 0) {
+            canvas.drawRect(0, 0, width, pageRect.top, edgePaint);
+        }
+        if (pageRect.bottom < height) {
+            canvas.drawRect(0, pageRect.bottom, width, height, edgePaint);
+        }
+        int bandTop = Math.max(pageRect.top, 0);
+        int bandBottom = Math.min(pageRect.bottom, height);
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        if (pageRect.left > 0) {
+            canvas.drawRect(0, bandTop, pageRect.left, bandBottom, edgePaint);
+        }
+        if (pageRect.right < width) {
+            canvas.drawRect(pageRect.right, bandTop, width, bandBottom, edgePaint);
+        }
     }
 }
